Asking for the splash while its ad is still loading does not work today. The show call goes straight to the ad object whether or not anything has arrived, so an app that starts a load and immediately asks for the splash has to hold the show back itself until it hears of the load. We want such a show to wait: the splash appears in the given container once the current load succeeds, and the wait ends if that load fails or the screen has gone by then. Shows for an ad that is ready must behave as now.

The show path is a single step today. The runnable in showSplash calls mWMSplashAd.showAd(view) as soon as it reaches the UI thread and never looks at whether the load started by requestSplash has come back. The class only fetches the ad through loadAdOnly, so there is always a stretch in which the ad object exists but has nothing to render. A show that falls into that stretch is passed to the SDK anyway, and nothing in this class remembers that somebody wanted it.

What is missing is therefore state: whether a load is running, and which show is waiting for it. For the first I keep the WMSplashAdRequest that is in flight, set just before loadAdOnly and set back to null when its callback arrives. A plain boolean would be simpler, but requestSplash may run again before the first answer, and a late callback of the first request would then switch the flag off for the second. Comparing the captured request with the one in the field makes a late callback harmless.

I considered a separate method for a show that waits. SplashManager holds this class's name in a string constant, so it probably creates the object by name and talks to it through ISplashAd, and a method that exists only here would not reach callers. Letting showSplash itself wait keeps the signature and serves the code that already calls it too early.

Take a call order of requestSplash, then showSplash with container A, then a successful load. Under the present lines showAd(A) runs at once on an ad that is still loading, and the later success callback only calls onAdLoad, so A most likely stays empty. With the new lines the runnable finds a request in flight and isReady() false, stores the activity and A, and returns. When the load succeeds, the listener gets onAdLoad and then showAd(A) runs once.

The usual pattern, calling showSplash from inside onAdLoad, must not change. For that reason the in-flight field is cleared before the listener is told, so a show made there goes directly to showAd. If an earlier show was waiting as well, two shows for one ad would be wrong, so a direct show forgets the waiting one first. With A waiting and the listener showing into B, B gets the ad and the waiting step afterwards finds nothing to do.

A caller may also poll isReady() and show as soon as it returns true, possibly a moment before the success callback. If the in-flight field alone decided, that call would now be held back for no reason. So a show waits only when a load is running and the ad also says it is not ready. A show before any requestSplash still fails on the missing ad object, and a show after a failed load still goes straight to the SDK; neither is part of this need.

When the current load fails, the waiting show is forgotten before onFailed is called. Doing it in that order means a listener that requests again from onFailed starts clean and can ask for a new show if it still wants one; otherwise a retry meant as a preload could pop up a splash nobody expects. The failure text and the call to the listener stay as they are. If requestSplash is called again while a show waits, though, the show stays and goes to the newer ad, since the user is still looking at an empty container. A second waiting show replaces the first, so the last container wins.

Waiting introduces a delay, and the screen can disappear in the meantime. I therefore keep the activity passed to showSplash next to the container and skip the show if it is finishing or destroyed. The activity is also what marks that something is waiting, so a null container is passed on to showAd just as it is now. Both references are released as soon as the wait ends, which keeps the class from holding on to a screen longer than the load takes.

On threads, the waiting activity and container are only touched on the UI thread: the show runnable already runs there, and the callbacks go through activity.runOnUiThread. The SDK probably calls back on the main thread, in which case that runs immediately, but I do not want to depend on it, so the in-flight field is volatile. If a callback does come from elsewhere while a show is just being stored, the posted step runs after it and still picks it up.

Tests should pin down that an early show leads to exactly one showAd, after onAdLoad; that a failed load leads to none; that a late answer from a replaced request neither shows nor forgets the waiting container; that showing from inside onAdLoad with another show waiting renders once, in the newer container; and that a finished activity gets nothing. A show on a ready ad should reach showAd immediately. The comment at the top of the class needs a sentence on waiting, because it describes the show as a plain later step.

@@ -1,6 +1,8 @@
 /*
  * Wraps one splash placement of the ad SDK. init stores the id, requestSplash builds a WMSplashAd
- * on the main thread and only loads it, and showSplash later renders it into a given container.
+ * on the main thread and only loads it, and showSplash renders it into a given container. A show
+ * asked for while the load is still running waits for it: it goes ahead once the ad has loaded and
+ * is dropped if the load fails.
  * SDK callbacks are forwarded to the SplashListener, each guarded against a null listener. Calls
  * must follow the order init, requestSplash, then showSplash or isReady, because the latter two
  * use the instance that requestSplash creates.
@@ -33,6 +35,14 @@
     private String mSplashId;
     public SplashListener mSplashListener;
     private String mScenes;
+
+    // The request whose load is still running, null when no load is running.
+    private volatile WMSplashAdRequest mLoadingRequest;
+
+    // The show that waits for the running load. Only touched on the UI thread; mWaitingActivity is
+    // null when no show is waiting.
+    private Activity mWaitingActivity;
+    private ViewGroup mWaitingView;
 
     @Override
     public void setSplashListener(SplashListener listener) {
@@ -73,13 +83,26 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
 
+                // Cleared before the listener runs, so a show made in onAdLoad is not held back.
+                if (mLoadingRequest == request) {
+                    mLoadingRequest = null;
+                }
+
                 if (mSplashListener != null) {
                     mSplashListener.onAdLoad();
                 }
+
+                activity.runOnUiThread(() -> showWaitingSplash());
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
+                // A late failure of a replaced request leaves the waiting show alone.
+                if (mLoadingRequest == request) {
+                    mLoadingRequest = null;
+                    activity.runOnUiThread(() -> clearWaitingSplash());
+                }
+
                 if (mSplashListener != null) {
                     // Message and code are joined with no separator, e.g. message "timeout" and
                     // code 5 give "timeout5".
@@ -103,6 +126,8 @@
             }
         });
 
+        mLoadingRequest = request;
+
         // The ad is fetched without being displayed; display waits for showSplash.
         mWMSplashAd.loadAdOnly();
 
@@ -116,13 +141,45 @@
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Still loading: keep the container until the load has succeeded or failed.
+                if (mLoadingRequest != null && !mWMSplashAd.isReady()) {
+                    mWaitingActivity = ac;
+                    mWaitingView = view;
+                    return;
+                }
+
                 // The show runs on the UI thread because it works on the given ViewGroup.
+                clearWaitingSplash();
                 mWMSplashAd.showAd(view);
             }
         });
 
     }
 
+    /**
+     * Shows the splash that was asked for during the load, if there is one. Runs on the UI thread.
+     */
+    private void showWaitingSplash() {
+        // A newer request may be loading by now; the waiting show then belongs to that one.
+        if (mWaitingActivity == null || mLoadingRequest != null) {
+            return;
+        }
+
+        Activity activity = mWaitingActivity;
+        ViewGroup view = mWaitingView;
+        clearWaitingSplash();
+
+        // The screen may have gone away during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        mWMSplashAd.showAd(view);
+    }
+
+    private void clearWaitingSplash() {
+        mWaitingActivity = null;
+        mWaitingView = null;
+    }
 
     @Override
     public boolean isReady() {
